Every right-click on any entity and every hit on any villager makes the plugin repeat work it doesn't need. The click handler reads a villager's command from the config before it even knows the target is a villager. Registered villagers have their config path rebuilt and looked up from the root several times per event. Selecting a villager writes the config to disk and reads it back although nothing in it changed. Each entity death on the server also fetches a location it rarely uses. These handlers run constantly on busy servers, so their cost should shrink without changing what players see.

The handlers that fire most often are the damage handler and the interact-entity handlers. On a server with many players and mobs they run far more often than any command. Today they are written as if config access were free. In onMobClick, the very first config call reads "villagers.uuids.<uuid>.commands.cmd" for whatever the player right-clicked: a cow, a minecart, an item frame. Only afterwards does it test whether the entity is a villager. For everything that isn't a registered villager, that read returns null and is thrown away.

For a registered villager the same handler then checks contains on the villager's path. It reads commands.cmd, then the permission node, then no-perm-msg. When the player lacks permission it reads no-perm-msg twice, once for the null test and once to send it. Each of these calls concatenates a fresh string and hands the full dotted path to the root config. The config then splits it and walks down through villagers, uuids and the UUID key before reaching the leaf. The damage handler has the same pattern. For a killable villager it runs contains, then getBoolean on the killable path. Because that returns true, the first condition is false and the else-if calls getBoolean on the same path again. That is three full walks for one hit, plus a final else that can never run, since a boolean is either false or true.

The fix I want is to resolve the villager's entry once per event with getConfigurationSection on "villagers.uuids." + entityID. After that, I read the fields relative to that section: "commands.cmd", "commands.console-perms", "commands.self-perms", "no-perm-msg", "killable". A null section replaces the contains check. ConfigurationSection lives in org.bukkit.configuration, which comes with the Bukkit API the file already builds against, so only an import is needed. I'd rather do this than add a plugin-side cache of villager data keyed by UUID. Such a cache would have to be invalidated on every setcmd, killable toggle, unregister, remove and death, and after each reloadConfig. The config's own in-memory tree is already that cache, so I only need to stop walking it from the root over and over.

One thing to get right is whether "has a section" means the same as "contains". Registration first sets the villager's key to an empty string. It then sets nested paths such as ".commands.cmd" and ".killable" beneath it, and setting a nested path replaces the scalar with a section. So every entry this plugin writes is a section. The only way to get a scalar there is hand-editing the file. For onMobClick, such an entry used to give a null command and a NullPointerException at startsWith. Now the handler simply returns. For damage, the hand-edited case goes from protected to unprotected. I accept that, because the plugin never produces such an entry.

In onMobClick I also move the command read below the checks. The type test, queuingSelection, registering and hasSelected now all run before any config access. So a player in registration or selection mode causes no lookup at all in this handler. The no-perm-msg value is read once into a local and reused for both the null test and the message. The text sent stays exactly as before: the prefix plus the message with & replaced by §. The console branch keeps replaceAll of %p with the real name and replaceFirst of "c:". The self branch keeps the display-name substitution.

In onVillagerDamage I move the UUID and the config lookup after the villager type test, and collapse the branch into if/else on one boolean. The unreachable error print and the eventName local it needed go away. The two inner damager branches both still cancel, and the killable branch still explicitly un-cancels. The comments about getBoolean defaulting to false and about overriding earlier cancellations remain true, so I keep them, adjusting only the surrounding one to mention the single lookup.

onVillagerSelect calls saveConfig and reloadConfig right after a successful selection. Nothing in that handler changes the config. It only updates selected, entityIDtoEntity, queuingSelection and hasSelected, all of which live in memory. So that pair is a full file write and a full file parse with no effect on the stored data. It sits on a click path, so I drop it and note in a comment why no save happens there. The commands that do change the config, such as setcmd, killable, unregister and remove, save themselves, so nothing relied on selection to flush their changes.

onEntityDeath fires for every entity that dies anywhere on the server. It currently builds a Location for each one before checking whether the UUID is even in entityIDtoEntity. The location is used only in the log line printed for cached villagers. Taking it after the containsKey test is a small change, but mob farms produce a steady stream of deaths, and this removes an allocation from each of them.

Here are two concrete cases. A player right-clicks a pig. Before, the handler builds "villagers.uuids.<pig uuid>.commands.cmd", walks the config, gets null, then returns on the type test. After, it returns on the type test with no config access. A player without the needed node right-clicks a registered villager whose command is "c:say hi %p" and whose no-perm-msg is "&cYou do not have permission to use this villager!". Before, there are five rooted lookups: cmd, contains, console-perms, and no-perm-msg twice. After, there is one section lookup and three relative reads. The player still gets the prefix followed by "§cYou do not have permission to use this villager!", and the event is still cancelled.

For damage, take a registered villager with killable set to true that is hit by a zombie. Before, there are three rooted walks and then setCancelled(false). After, there is one section lookup, one relative getBoolean, and the same setCancelled(false). For a registered villager with killable false hit by a player, both versions cancel. A villager that isn't registered is untouched in both.

Nothing outside these handlers has to change. The state lists keep their types and names, the stored config layout is identical, and the command tree still reads full paths, which is fine for code that runs once per typed command. Tests should cover these cases:
- damage to a registered non-killable villager is cancelled
- damage to a killable one is un-cancelled
- damage to an unregistered villager is left alone
- a right-click on a registered villager runs its console or self command with the same %p substitution
- a player without the permission gets the same message
- a click on a non-villager never reaches the config
- a successful selection leaves the config file on disk unmodified

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -58,29 +59,30 @@
         Entity entity = e.getEntity();
         Entity damager = e.getDamager();
         EntityType entityType = entity.getType();
+
+        // Only villagers that have an entry under villagers.uuids are protected; every other
+        // entity takes damage normally. The type test comes first so damage to any other entity
+        // leaves without touching the config.
+        if (!(entityType.equals(EntityType.VILLAGER))) return;
         UUID entityID = entity.getUniqueId();
-        String eventName = e.getEventName();
-
-
-        // Only villagers that have an entry under villagers.uuids are protected; every other
-        // entity takes damage normally.
-        if (!(entityType.equals(EntityType.VILLAGER))) return;
-        if (!(getConfig().contains("villagers.uuids." + entityID))) return;
+        // One section lookup replaces separate contains and getBoolean walks from the root. A
+        // registered villager's key always holds a section, because registration writes nested
+        // fields under it.
+        ConfigurationSection villager = getConfig().getConfigurationSection("villagers.uuids." + entityID);
+        if (villager == null) return;
         // getBoolean returns false for a missing key, so a registered villager without a killable
         // flag is still protected. Both inner branches cancel, so damage from players, mobs or
         // projectiles is blocked alike.
-        if (!(getConfig().getBoolean("villagers.uuids." + entityID + ".killable"))){
+        if (!(villager.getBoolean("killable"))){
             if (damager instanceof Player) {
                 e.setCancelled(true);
             } else if (!(damager instanceof Player)) {
                 e.setCancelled(true);
             }
-        } else if (getConfig().getBoolean("villagers.uuids." + entityID + ".killable")){
+        } else {
             // Explicitly un-cancels, which overrides a cancellation made by any earlier handler
             // for this same damage event.
             e.setCancelled(false);
-        } else {
-            System.out.println("An error occured at the event " + eventName + " for the entity " + entityID);
         }
 
     }
@@ -93,9 +95,6 @@
         Entity entity = e.getRightClicked();
         EntityType entityType = entity.getType();
         UUID entityID = entity.getUniqueId();
-        // Read before the villager check, so for an unregistered entity this is null; it is used
-        // only after the contains check, which returns first for such entities.
-        String command = getConfig().getString("villagers.uuids." + entityID + ".commands.cmd");
 
         if (!(entityType.equals(EntityType.VILLAGER))) return;
         // While the player is picking a villager for /cmdmobs select, the click is swallowed so no
@@ -113,38 +112,44 @@
             e.setCancelled(true);
             return;
         }
-        if (!(getConfig().contains("villagers.uuids." + entityID))) return;
+        // One lookup fetches the villager's whole entry; an unregistered villager has no section
+        // and leaves here. The command and message are read only once the click is known to
+        // belong to a registered villager, and the message is read a single time.
+        ConfigurationSection villager = getConfig().getConfigurationSection("villagers.uuids." + entityID);
+        if (villager == null) return;
+        String command = villager.getString("commands.cmd");
+        String noPermMsg = villager.getString("no-perm-msg");
 
         // A c: prefix means console execution. %p becomes the clicker's real name and the first c:
         // is stripped, so "c:say hi %p" clicked by player Alex runs "say hi Alex" as the console.
         if (command.startsWith("c:")) {
             // The node checked is whatever string the villager's commands.console-perms holds, by
             // default cmdmobs.console.<uuid>.
-            if (player.hasPermission(getConfig().getString("villagers.uuids." + entityID + ".commands.console-perms"))) {
+            if (player.hasPermission(villager.getString("commands.console-perms"))) {
                 e.setCancelled(true);
                 getServer().dispatchCommand(getServer().getConsoleSender(), command.replaceAll("%p", player.getName()).replaceFirst("c:", ""));
-            } else if (getConfig().getString("villagers.uuids." + entityID + ".no-perm-msg") == null){
+            } else if (noPermMsg == null){
                 e.setCancelled(true);
             } else {
                 e.setCancelled(true);
                 // Replacing & with § turns config text such as &c into Minecraft colour codes
                 // before sending.
-                player.sendMessage(prefix + getConfig().getString("villagers.uuids." + entityID + ".no-perm-msg").replaceAll("&", "§"));
+                player.sendMessage(prefix + noPermMsg.replaceAll("&", "§"));
             }
         } else if (!(command.startsWith("c:"))) {
             // Player-run commands are gated by the commands.self-perms node instead, by default
             // cmdmobs.self.<uuid>.
-            if (player.hasPermission(getConfig().getString("villagers.uuids." + entityID + ".commands.self-perms"))) {
+            if (player.hasPermission(villager.getString("commands.self-perms"))) {
                 e.setCancelled(true);
                 // Unlike the console branch, %p becomes the display name and & codes are
                 // converted. performCommand runs the text as if the player had typed it, without a
                 // leading slash.
                 player.performCommand(command.replace("%p", player.getDisplayName()).replaceAll("&", "§"));
-            } else if (getConfig().getString("villagers.uuids." + entityID + ".no-perm-msg") == null){
+            } else if (noPermMsg == null){
                 e.setCancelled(true);
             } else {
                 e.setCancelled(true);
-                player.sendMessage(prefix + getConfig().getString("villagers.uuids." + entityID + ".no-perm-msg").replaceAll("&", "§"));
+                player.sendMessage(prefix + noPermMsg.replaceAll("&", "§"));
             }
         }
     }
@@ -259,8 +264,8 @@
             // can reach it by UUID.
             selected.put(playerName, entityID);
             entityIDtoEntity.put(entityID, entity);
-            saveConfig();
-            reloadConfig();
+            // Selection changes only in-memory state, so the config is neither written nor reread
+            // on this click.
             queuingSelection.remove(playerName);
             hasSelected.add(playerName);
         }
@@ -272,9 +277,11 @@
     public void onEntityDeath(EntityDeathEvent e){
         Entity entity = e.getEntity();
         UUID entityID = entity.getUniqueId();
+
+        if (!(entityIDtoEntity.containsKey(entityID))) return;
+        // The location is only needed for the log line, so it is taken after the cache test
+        // rather than for every death on the server.
         Location entityLoc = entity.getLocation();
-
-        if (!(entityIDtoEntity.containsKey(entityID))) return;
 
         // Drops the cache entry so later lookups by this UUID no longer return the dead entity.
         entityIDtoEntity.remove(entityID);
